Reading and writing a room's settings depends on bare numbers into the label table. The numbers do not follow the order in which fields are read, and only a comment says what each one means. Reading also spells out the limit and enabled reads twice, once for rooms without a tags node and once for everything else, so the two paths can drift apart. Make each label use say which field it means, and give every room one reading sequence. Loaded values, the null tag set, the debugMode behaviour, the labels and the written output must all stay as they are.

The reading constructor and write are two halves of one agreement: each field must be looked up under the label it is written under. That agreement is expressed through positions in the labels array, and the positions are plain integers. Level is 0, title is 4, tags is 1, limit is 5, enabled is 2 together with 3, and the header entry is 6. The only place that explains this is the Javadoc above the array.

The trouble is that the numbers carry no meaning where they are used. In reading order they run 0, 4, 1, 5, 2, 3, so position gives no hint either. Every element is a String, so writing labels[4] where labels[5] belongs compiles cleanly. On the read side that looks up the limit under the title's label; on the write side it stores the limit under the wrong name. Neither mistake stands out when reading the code.

The second weakness is the shape of the constructor. When the tags node is null and debugMode is off, it reads limit and enabled and returns from inside the branch. In every other case it falls through to two statements that do exactly the same thing. Nothing differs between the two copies today, so the early return buys no behaviour at all. It only means that a new field after the tags has to be added twice. The compiler would catch a forgotten assignment to a final field, but not two copies that read a field differently.

I want to solve both together, because the duplicated reads are also duplicated label numbers. Giving the positions names while leaving two copies of the limit and enabled reads would keep half of the problem. So the positions become private int constants, and the constructor becomes a straight list of five assignments in the order that write uses.

For the names I consider reordering the array so that its order matches the reading order. That touches the table itself for a cosmetic gain, and the numbers would still be bare. Constants that point at the existing positions leave every entry where it is. An enum with a label per field would also work, but it needs a type and an accessor for something only this class uses. Plain int constants are the smallest thing that makes labels[LIMIT] readable.

One position needs care in naming. The enabled read passes two labels to getOrCreate, at positions 2 and 3, and takes asBoolean of the result. The second is probably the value used when the flag is absent, so I call it ENABLED_DEFAULT. Its comment states only what this code does with it: it is the second argument of that read and is never written. The header position is the mirror case, since write emits it first and the constructor never asks for it.

The tags are the only field that needs more than one expression, and they are what forces the branching. Moving that decision into a small static helper lets the constructor assign tags once. The helper takes the node returned by input.take, which may be null, and returns either null or a new HashSet. The null result has to stay: write opens a tags section only for a non-null set, so turning a missing node into an empty set would put an extra section in the output.

The debugMode rule moves into the helper as a parameter called firstOnly, and the constructor passes its existing local. I prefer that to reading Element2.debugMode again inside the helper, because the constructor already samples the flag once at the top, and one sample should govern the whole read. The parameter name also says what the flag does to the tags.

Take a registry with level 3, title "Attic", no tags node, limit 8 and the enabled flag true. Under the present code with debugMode off, the constructor sets tags to null, reads 8 and true inside the inner branch and returns. With debugMode on it sets tags to null and reaches the same values through the later pair. Under the new code both settings take one route: the helper returns null, then limit becomes 8 and enabled becomes true.

Now give the same room a tags node with children "quiet" and "large", in that order. With debugMode off, the present loop puts both strings into the set. With it on, the loop adds "quiet" and breaks. The helper does the same, adding before it checks firstOnly, so the set holds two tags or one respectively. A tags node with no children yields an empty, non-null set in both versions, whatever the flag says.

The order of the lookups matters as well as their results, because a take or a getOrCreate may well change the registry. Today the order is level, title, tags, limit, enabled on both paths. The new constructor keeps precisely that sequence, and the tags node is fully walked before the limit is requested. If a required label is missing, the same getRequired call therefore fails at the same point as before.

In write I only change how labels are picked. The header entry, the level, the title, the tags section, the limit and the flag go out through the same calls with the same array elements. The tag loop inside the section stays in place; its truncation under debugMode is a separate question of whether that mode ought to drop tags, and I leave it alone. Someone who wants to revisit it now has the read side of the rule in one helper.

Two comments would become misleading if I left them. The constructor's Javadoc says limit and enabled are read on both paths, and there will be only one path. The Javadoc over the array carries the number map, which would duplicate the constants and could disagree with them later, so each constant documents its own position instead. The class comment can mention that each entry is picked by its field's constant. The constructor's signature does not change, so TileGroupContainer, which builds a RoomConfig from each child, keeps working untouched.

Tests should pin down behaviour rather than the constants. The useful cases are a room without a tags node, one with an empty node and one with two children, each with debugMode off and on, checking all five fields every time. I would add a check that reading makes its lookups in the stated order, and one that write emits the limit and the flag after the tags for tagged rooms and straight after the title for untagged ones. Together they would catch a swapped position, which is the mistake this arrangement is meant to make hard.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a room: a level, a title, an optional set of tags, a limit and an enabled
  * flag. It is built either directly or from an ElementReader's NameRegistry. write emits the same
- * fields under the same names, so one label array links both directions. A null tag set, from an
- * anonymous room or a missing tags node, is skipped on write and reads back as null.
+ * fields under the same names, so one label array links both directions, each entry picked by the
+ * position constant of its field. A null tag set, from an anonymous room or a missing tags node,
+ * is skipped on write and reads back as null.
  */
 package alnodor;
 
@@ -16,9 +17,33 @@
     private final int limit;
     private final boolean enabled;
 
+    // Positions in labels. They follow the table, not the order in which the fields are read and
+    // written.
+
+    /** The level, a required integer. */
+    private static final int LEVEL = 0;
+
+    /** The node that holds one child per tag; optional when reading. */
+    private static final int TAGS = 1;
+
+    /** The enabled flag. */
+    private static final int ENABLED = 2;
+
+    /** The second argument of the enabled read; never written. */
+    private static final int ENABLED_DEFAULT = 3;
+
+    /** The title, a required string. */
+    private static final int TITLE = 4;
+
+    /** The limit, a required integer. */
+    private static final int LIMIT = 5;
+
+    /** The header entry that write emits first; never read here. */
+    private static final int ENTRY = 6;
+
     /**
-     * Field names shared by reading and writing: 0 level, 4 title, 1 tags, 5 limit, 2 enabled
-     * (read together with 3), and 6 the entry written first.
+     * Field names shared by reading and writing. Pick an entry with the position constants above,
+     * not with a bare number.
      */
     private static final String[] labels = {
             decode(""),
@@ -68,37 +93,18 @@
     }
 
     /**
-     * Level and title are required reads; the tags node is optional, and limit and enabled are
-     * read on both paths.
+     * Level, title and limit are required reads; the tags node is optional. Every room goes
+     * through the same reads in the same order, with or without tags.
      */
     public RoomConfig(ElementReader container) {
         final boolean debugMode = Element2.debugMode;
         final NameRegistry input = container.getRegistry();
-        level = input.getRequired(labels[0]).asInt();
-        title = input.getRequired(labels[4]).asString();
-        final Node searchresult = input.take(labels[1]);
-        if (searchresult == null) {
-            tags = null;
-            // Outside debugMode the no-tags path reads the remaining fields and returns early; in
-            // debugMode it falls through to the same reads below.
-            if (!debugMode) {
-                limit = input.getRequired(labels[5]).asInt();
-                enabled = input.getOrCreate(labels[2], labels[3]).asBoolean();
-                return;
-            }
-        } else {
-            tags = new HashSet<String>();
-            for (Node node : searchresult.children()) {
-                tags.add(node.asString());
-                // In debugMode only the first child becomes a tag.
-                if (debugMode) {
-                    break;
-                }
-            }
-        }
-
-        limit = input.getRequired(labels[5]).asInt();
-        enabled = input.getOrCreate(labels[2], labels[3]).asBoolean();
+        level = input.getRequired(labels[LEVEL]).asInt();
+        title = input.getRequired(labels[TITLE]).asString();
+        // In debugMode only the first child becomes a tag.
+        tags = readTags(input.take(labels[TAGS]), debugMode);
+        limit = input.getRequired(labels[LIMIT]).asInt();
+        enabled = input.getOrCreate(labels[ENABLED], labels[ENABLED_DEFAULT]).asBoolean();
     }
 
     // Strings are stored XOR-masked.
@@ -129,17 +135,36 @@
     }
 
     /**
+     * Collects the tags below the given node. A missing node gives null rather than an empty set,
+     * so that write leaves the tags section out again. With firstOnly set, only the first child
+     * becomes a tag.
+     */
+    private static Set<String> readTags(Node tagsNode, boolean firstOnly) {
+        if (tagsNode == null) {
+            return null;
+        }
+        final Set<String> found = new HashSet<String>();
+        for (Node node : tagsNode.children()) {
+            found.add(node.asString());
+            if (firstOnly) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fields are written in reading order after the entry header.
      */
     public void write(IndentedWriter output) {
         final boolean debugMode = Element2.debugMode;
-        output.writeEntry(null, labels[6]);
-        output.writeNamedInt(labels[0], level);
-        output.writeNamedValue(labels[4], title);
+        output.writeEntry(null, labels[ENTRY]);
+        output.writeNamedInt(labels[LEVEL], level);
+        output.writeNamedValue(labels[TITLE], title);
         // Tags get their own section only when the set is non-null. They are written in HashSet
         // iteration order, and only the first one in debugMode.
         if (tags != null) {
-            output.writeOpen(labels[1]);
+            output.writeOpen(labels[TAGS]);
             output.newSection();
             for (String tag : tags) {
                 output.writeText(tag);
@@ -149,8 +174,8 @@
             }
             output.trimSection();
         }
-        output.writeNamedInt(labels[5], limit);
-        output.writeNamedFlag(labels[2], enabled);
+        output.writeNamedInt(labels[LIMIT], limit);
+        output.writeNamedFlag(labels[ENABLED], enabled);
         output.closeEntry();
     }
 
